The handling of a finished payment in the H5 ordinary pay adapter is harder to follow than it should be. Each outcome repeats the same choose-a-return-URL-and-trace-it steps, and an empty string silently stands for "this outcome does not return to the page with a result". Building the final URL also juggles two pieces of text that are only joined at the very end. Please simplify this so that each outcome states plainly what it does. Traces, their order, the opened URLs and their parameters must stay exactly as they are for every status.

When a payment ends, `onCallback` reads `resultStatus`, traces it, and switches on it. Three of the outcomes, success, failure and third-party cancel, do the same thing with different data: they take a URL from `H5OrdinaryPayUrl`, trace it under their own key, and leave the switch. The code after it then checks whether `backUrl` is non-empty and, if so, builds the final URL and opens it. User cancel (-3) is different, because it traces and reopens the originating URL by itself.

The awkward part is how those two kinds of outcome are told apart. `backUrl` starts as an empty string, and cancel and any unlisted status rely on it staying that way so the last block does nothing. The same emptiness check also covers a page that configured no return URL. One test therefore carries two unrelated meanings, and a comment above the cancel case has to explain that a block further down will be skipped. Someone adding a status could forget to set the URL, and the result would be a quiet non-navigation with no complaint from the compiler.

I want the switch to only decide, and the code after it to only act. Each of the three returning outcomes picks a `traceKey` and a `backUrl`; cancel does its own work and returns; a `default` branch returns too. Both locals are declared without a value, so Java's definite assignment rules insist that any branch reaching the code below has set them both. The trace call is then written once after the switch, and the emptiness check means only that no return URL is configured.

The other shape I consider is a private method taking the key, the URL and the result, called from each branch. It would also remove the repetition, but the callback body begins with its own patch lookup under a numbered index, and a new method would probably need the same treatment with a new number. That is a lot of ceremony for logic used in one place. Plain locals keep everything inside the existing callback and leave the patch numbering alone. I also leave the literal status numbers as case labels, since naming them is a separate matter.

Take `{"resultStatus":0,"orderId":"A1"}` with a configured success URL. Today the code traces `o_pay_hybrid_to_pay_success` with that URL, then traces the final URL and opens it. Afterwards the key is chosen in the switch and the trace fires immediately after it, still before the URL is built, so the sequence is identical. With `{"resultStatus":-3}`, both forms trace `o_pay_hybrid_to_pay_cancel`, call `tryOpenUrl` with the originating URL and do nothing else; the difference is that the new code returns there instead of falling through to a check that fails.

Two edge cases deserve care. For -4 with an empty configured URL, the present code still traces `o_pay_hybrid_to_third_pay_cancel` with the empty value and then skips navigation. The shared trace must therefore come before the emptiness check, not after it. A status such as 5 matches no case today, so only the status trace is written; the `default` return keeps that. A missing status still reads as -1 and takes the failure path.

`buildPayResultParam` has a smaller version of the same awkwardness. It collects the tail in `sb`, then reassigns its own `backUrl` argument to join the two. Starting `sb` from `backUrl` gives the same text in the same order: the original URL, whatever `H5PayUtil.buildLastSymbolForURL` returns for it, then the parameters. That helper must still receive the untouched `backUrl`, which it does. A null URL cannot arrive from the callback, because the emptiness check runs first. The comment describing the late join has to be reworded.

The program reaches this class through its constructors and `callPayV3`, and neither is affected. A test should feed the callback statuses 1, 0, -1, -2, -3, -4, an unlisted one and a missing one, and pin the trace keys in order together with the URL opened, if any. It should include an empty return URL for at least one of the returning outcomes, and one full URL comparison with an order id and a non-zero `billNo`.

@@ -143,42 +143,47 @@
             // A missing status defaults to -1 and counts as failure: {"resultStatus":0} leads to
             // the sback URL, while {} leads to eback.
             int resultStatus = resultJson.optInt("resultStatus", -1);
-            String backUrl = "";
+            String backUrl;
+            String traceKey;
 
             CtripActionLogUtil.logTrace("o_pay_hybrid_to_pay_result_Status", resultStatus + "");
             switch (resultStatus) {
                 case 1:
                 case 0:
                     backUrl = H5OrdinaryPayUrl.INSTANCE.getSback();
-                    logTraceWithUrl("o_pay_hybrid_to_pay_success", backUrl);
+                    traceKey = "o_pay_hybrid_to_pay_success";
                     break;
                 case -1: //failed
                 case -2:
                     backUrl = H5OrdinaryPayUrl.INSTANCE.getEback();
-                    logTraceWithUrl("o_pay_hybrid_to_pay_failed", backUrl);
+                    traceKey = "o_pay_hybrid_to_pay_failed";
                     break;
-                // Cancel never sets backUrl, so the block below is skipped and the origin URL
-                // opens without result parameters; an unlisted status likewise does nothing more.
+                // Cancel is finished here: the origin URL opens without result parameters.
                 case -3://cancel
                     logTraceWithUrl("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
                     tryOpenUrl(H5OrdinaryPayUrl.INSTANCE.getFrom());
-                    break;
+                    return;
                 case -4:
                     backUrl = H5OrdinaryPayUrl.INSTANCE.getRback();
-                    logTraceWithUrl("o_pay_hybrid_to_third_pay_cancel", backUrl);
+                    traceKey = "o_pay_hybrid_to_third_pay_cancel";
                     break;
-            }
-            // An empty configured return URL also skips navigation.
-            if (!TextUtils.isEmpty(backUrl)) {
-                String url1 = buildPayResultParam(backUrl, resultJson);
-                if (!Env.isProductEnv()) {
-                    PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | finalURL\uff1a" + url1);
-                }
-
-                logTraceWithUrl("o_pay_hybrid_to_pay_finalURL", url1);
-                // h5 url跳转
-                openUrlAndFinish(null, url1);
-            }
+                // An unlisted status has no return URL, so nothing is opened.
+                default:
+                    return;
+            }
+            logTraceWithUrl(traceKey, backUrl);
+            // An empty configured return URL is traced but skips navigation.
+            if (TextUtils.isEmpty(backUrl)) {
+                return;
+            }
+            String url1 = buildPayResultParam(backUrl, resultJson);
+            if (!Env.isProductEnv()) {
+                PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | finalURL\uff1a" + url1);
+            }
+
+            logTraceWithUrl("o_pay_hybrid_to_pay_finalURL", url1);
+            // h5 url跳转
+            openUrlAndFinish(null, url1);
         }
     };
 
@@ -196,8 +201,8 @@
         if (!Env.isProductEnv()) {
             PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | buildPayResultParam\uff1a" + backUrl);
         }
-        StringBuilder sb = new StringBuilder();
-        // sb is appended to backUrl at the end, so the helper's return sits between the original
+        StringBuilder sb = new StringBuilder(backUrl);
+        // sb starts out as backUrl, so the helper's return sits between the original
         // URL and the parameters. With status 0, orderId "A1" and billNo 0, the tail is
         // "resultStatus=0&orderId=A1".
         sb.append(H5PayUtil.buildLastSymbolForURL(backUrl));
@@ -213,8 +218,7 @@
             sb.append("&").append("billNo=").append(billno);
         }
         stringParamBuilder(resultJson, sb, "extData");
-        backUrl += sb.toString();
-        return backUrl;
+        return sb.toString();
     }
 
     /**
